On edge-to-edge screens the top bar's background colour stops at the lower edge of the status bar, so whatever lies behind shows through as a strip above the bar. The colour should reach the top of the window, with title and buttons staying where they are now.

The bar hands `modifier.statusBarsPadding()` to the Material 3 `TopAppBar`. That modifier sits outside the component, and `TopAppBar` paints its container colour inside whatever modifier it receives. The space for the status bar is therefore reserved before anything is painted, and that space stays unpainted. If the colour from `topBarColors` matches the screen behind it, nobody notices; with any other opaque colour there is a visible strip.

`TopAppBar` already has its own way of handling this: its `windowInsets` parameter pads the content inside the painted container. Its default, `TopAppBarDefaults.windowInsets`, covers the top and horizontal system bars. There is no double gap today only because `statusBarsPadding` consumes the top inset before the component looks at it. So the outer padding does nothing useful, and the right step is to pass the caller's modifier through untouched and let the component apply the inset. I name `windowInsets` explicitly, although it equals the default, so that the next reader sees where the status bar is handled. Painting a background in front of the padding would also fill the strip, but it would duplicate the container colour and could drift from it.

Take a 24 dp status bar and the standard 64 dp bar height. Now the whole thing occupies 88 dp, the colour runs from 24 to 88, and the title lies within 24 to 88. Afterwards the total is still 88 dp and the title is in the same place, but the colour runs from 0 to 88. With a status bar inset of 0, or one that a parent has already consumed, both forms give a plain 64 dp bar.

The file's opening comment speaks of status-bar padding on every bar, so it needs new wording. A test should supply a non-zero top inset, check that the pixels at the top carry the container colour, and check that the title's position is unchanged. Whether the status bar's own icons remain legible against the bar colour still has to be checked on the screens that use it.

@@ -3,13 +3,13 @@
  * the title text and passes it to the String overload, which draws a Material 3 TopAppBar. The
  * title slot shows a one-line, ellipsized text, or a tinted icon if there is no text, or nothing.
  * The optional navigation button calls onClickGoBack and shows either a close cross or a back
- * arrow. Every bar gets status-bar padding and the shared topBarColors.
+ * arrow. Every bar uses the shared topBarColors. Its container colour also fills the area behind
+ * the status bar, while the title and buttons stay below it.
  */
 package com.syrevex.ui.component
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -79,7 +79,10 @@
                 }
             }
         },
-        modifier = modifier.statusBarsPadding(),
+        modifier = modifier,
+        // The insets go to the bar itself rather than into the modifier: padding on the modifier
+        // would sit outside the container and leave the status-bar area without the bar's colour.
+        windowInsets = TopAppBarDefaults.windowInsets,
         navigationIcon = {
             if (showNavigationIcon) {
                 // The fixed test tag lets UI tests find this button whichever glyph it shows.
